The helper accepts a four-direction swipe callback, but the gesture listener it returns ignores every event, so the callback is never called. The code that works out a swipe direction exists, yet a screen has no way to use it. Let a screen ask for a listener that does report swipes, choosing both the minimum distance in pixels and the minimum speed in pixels per second, so that slow drags are not mistaken for swipes. It must not consume touches, since the content underneath still needs them. Code that obtains the listener the current way must see no difference.

The public entry point, getGestureListener, takes a GestureOrientationListener and then does nothing with it. The object it returns has an onFling that simply returns false, and its own comment says the methods do nothing. A screen that implements onLeft and onRight and passes them in gets silence, with no hint of why.

The missing piece is mostly written already. The private static onFling compares the horizontal and vertical displacement of two MotionEvents, picks the larger axis, checks it against min and calls the matching direction. What is absent is a route from a listener to that method, and a way for the caller to supply the threshold.

The simplest idea is to make getGestureListener itself forward its flings. I reject it because anyone using that method today gets a listener that never calls back, and may have callbacks in place that have never run. Turning them on silently could start navigation on a screen that never had it. There is also no distance argument there, so I would have to invent a default. A separate public method, getSwipeListener, makes the behaviour something a screen asks for.

I also do not want two copies of the six-method anonymous class. Both public methods can share one private factory, newListener, which takes the callback and the two limits. getGestureListener passes null as the callback, so its listener still reports nothing and still answers false from onFling. getSwipeListener passes the real callback and the caller's limits. The only thing that differs between the two is whether there is somebody to tell.

Extending GestureDetector.SimpleOnGestureListener would be shorter, but it also implements the double-tap interface, and GestureDetector registers such a listener for double taps automatically. A swipe that starts just after a tap can then be treated as the second half of a double tap and never arrive as a fling. Staying with the plain OnGestureListener avoids that.

The speed limit deserves its own argument because the private method already receives velocityX and velocityY and ignores both. GestureDetector applies a system minimum before it reports a fling, but that minimum is low, so a leisurely drag can still qualify. In scrolling content such drags are common, and distance alone cannot separate them from a deliberate swipe. I compare the speed on the winning axis only, taking its absolute value because velocity is signed.

Take a start at (300,100), an end at (100,140), and velocities of -1200 and 240. Today the listener's onFling returns false and no callback runs. With a minimum distance of 50 and a minimum velocity of 400, dx is 200 and dy is 40, so the horizontal axis wins; 200 exceeds 50, 1200 reaches 400, and the start x is larger, so onLeft runs. If the horizontal velocity is -150 instead, the distance still passes but 150 is below 400, and nothing is reported.

The two limits differ slightly at the boundary. Distance keeps its strict comparison, so a displacement of exactly 50 with a limit of 50 does not count. Speed uses greater-or-equal, so a minimum velocity of 0 means that any speed is accepted, even a fling whose speed along the winning axis happens to be zero. That gives a caller who only cares about distance an obvious value to pass, and I state it in the method comment.

Nulls need some care now that the direction code becomes reachable. The platform may deliver a fling with no start event, for instance when the detector did not see the initial touch, and e1.getX() would then throw. Without a start point there is no displacement to judge, so the right answer is to report nothing. The callback is null for the do-nothing listener, so the same condition has to cover it. In getSwipeListener a null activity returns null, matching the existing method, and a null callback does too, because a swipe listener with nobody to notify is a mistake worth exposing early.

Consumption stays as it is. The private method always returns false, and the listener's onFling passes that value on, so a reported swipe is still not claimed. That matters where the detector watches touches on their way to scrolling content: claiming them could stop the content from responding. The cost is that a vertical swipe may both scroll the content and call onUp or onDown, and a screen that only wants horizontal swipes can leave those two empty. Direction also still comes from displacement and not from the sign of the velocity, which I leave alone.

Two details follow in the code. Inside the anonymous class an unqualified call to onFling would resolve to the listener's own four-argument method and fail to compile, so the call has to be qualified with CstGestureListenerHelper. And the locals abs_velocity_x and abs_velocity_y actually hold distances; beside a genuine velocity check those names would mislead, so they become abs_distance_x and abs_distance_y. I keep the limits in pixels, as the coordinates are, instead of converting from density-independent units, so a caller can pass values from the platform's ViewConfiguration directly. The comments that describe the listener and the limits need to match as well.

A test should pin down the four directions, both limits at and just below their boundary, a missing start event, and the false return value in each case. One vertical case worth having is a start at (300,100) and an end at (280,500) with a vertical velocity of 900: dy is 400 against dx of 20, so under the limits of 50 and 400 it gives onDown. It should also check that the listener from getGestureListener never touches the callback for these same inputs, since that is the promise made to existing users.

@@ -1,9 +1,11 @@
 /*
  * Supplies a GestureDetector.OnGestureListener for an activity, together with a four-direction
- * swipe callback interface. The returned listener ignores every event and returns false from each
- * boolean method, so it never reports an event as consumed. The private onFling helper turns a
- * start and end MotionEvent into one direction. It compares the displacement along each axis
- * against a minimum distance and reports the result to a GestureOrientationListener.
+ * swipe callback interface. getGestureListener returns a listener that ignores every event, and
+ * getSwipeListener returns one that reports flings as swipes. Both return false from each boolean
+ * method, so they never report an event as consumed. The private onFling helper turns a start and
+ * end MotionEvent into one direction. It compares the larger displacement against a minimum
+ * distance, and the speed on that axis against a minimum velocity, and reports the result to a
+ * GestureOrientationListener.
  */
 package cn.com.jalmevan.xiaocan.commom.java.cn.com.jalmevan.widget.webview;
 
@@ -14,12 +16,37 @@
 public class CstGestureListenerHelper {
 
     /**
-     * Returns null when activity is null. Otherwise it returns a new stateless listener whose
-     * methods do nothing.
+     * Returns null when activity is null. Otherwise it returns a new listener that ignores every
+     * event and never calls the given GestureOrientationListener. Use getSwipeListener to have
+     * swipes reported.
      */
     public static GestureDetector.OnGestureListener getGestureListener(final Activity activity, final GestureOrientationListener listener) {
         if (activity == null)
             return null;
+        return newListener(activity, null, 0, 0);
+    }
+
+    /**
+     * Returns a new listener that reports each fling to listener as a swipe in one direction, or
+     * null when activity or listener is null. The returned listener never consumes an event, so
+     * the content under the finger keeps receiving its touches.
+     *
+     * @param minDistance distance in pixels that the swipe must exceed along its main axis
+     * @param minVelocity speed in pixels per second that the swipe must reach along its main axis;
+     *                    0 accepts any speed
+     */
+    public static GestureDetector.OnGestureListener getSwipeListener(final Activity activity, final GestureOrientationListener listener,
+                                                                     final int minDistance, final int minVelocity) {
+        if (activity == null || listener == null)
+            return null;
+        return newListener(activity, listener, minDistance, minVelocity);
+    }
+
+    /**
+     * Builds the listener behind both public methods. With a null listener no swipe is reported.
+     */
+    private static GestureDetector.OnGestureListener newListener(final Activity activity, final GestureOrientationListener listener,
+                                                                 final int minDistance, final int minVelocity) {
         return new GestureDetector.OnGestureListener() {
 
             @Override
@@ -45,7 +72,8 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return false;
+                return CstGestureListenerHelper.onFling(activity, e1, e2, velocityX, velocityY,
+                        minDistance, minVelocity, listener);
             }
 
             @Override
@@ -57,25 +85,27 @@
 
     /**
      * The axis with the larger displacement wins, and a direction fires only if that displacement
-     * exceeds min. For example, a start at (300,100) and an end at (100,140) give dx 200 and dy
-     * 40, so the horizontal branch is taken. With min 50, 200 > 50, and because the start x is
-     * larger than the end x, onLeft fires. Equal dx and dy fall to the vertical branch. listener
-     * must be non-null whenever activity is non-null, and the method always returns false.
+     * exceeds min and the speed on the same axis is at least minVelocity. For example, a start at
+     * (300,100) and an end at (100,140) give dx 200 and dy 40, so the horizontal branch is taken.
+     * With min 50, 200 > 50, and because the start x is larger than the end x, onLeft fires if the
+     * horizontal speed is high enough. Equal dx and dy fall to the vertical branch. Nothing fires
+     * when listener is null or when the platform supplies no start event (e1 is null). The method
+     * always returns false.
      */
     private static boolean onFling(Activity activity, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY, final int min,
-                                   final GestureOrientationListener listener) {
-        if (activity != null) {
+                                   final int minVelocity, final GestureOrientationListener listener) {
+        if (activity != null && listener != null && e1 != null) {
             float raw_x1 = e1.getX();
             float raw_x = e2.getX();
             float raw_y1 = e1.getY();
             float raw_y = e2.getY();
 
             // These hold absolute distances between the two touch positions in view coordinates.
-            float abs_velocity_x = Math.abs(raw_x1 - raw_x);
-            float abs_velocity_y = Math.abs(raw_y1 - raw_y);
+            float abs_distance_x = Math.abs(raw_x1 - raw_x);
+            float abs_distance_y = Math.abs(raw_y1 - raw_y);
 
-            if (abs_velocity_x > abs_velocity_y) {
-                if (abs_velocity_x > min) {
+            if (abs_distance_x > abs_distance_y) {
+                if (abs_distance_x > min && Math.abs(velocityX) >= minVelocity) {
                     if (raw_x1 > raw_x) {
                         listener.onLeft();
                     } else {
@@ -83,7 +113,7 @@
                     }
                 }
             } else {
-                if (abs_velocity_y > min) {
+                if (abs_distance_y > min && Math.abs(velocityY) >= minVelocity) {
                     // Screen y grows downward, so a start y larger than the end y means the finger
                     // moved up.
                     if (raw_y1 > raw_y) {
